The crop screen's drawer navigation forgets where the user is. After the activity is recreated, for example on rotation, it no longer knows which section is showing. Tapping that same row then rebuilds the screen, and the add button is not set for the section, so it can show on Settings. Pressing Back on Spraying, Fertilizer or Settings closes the whole module instead of returning to the section the user came from.

The section shown, the add button and the checked drawer row should survive recreation. Back should close an open drawer first, then walk back through the sections visited, ending at Planting, and only then leave the module.

The activity keeps its navigation state in two fields, lastSelectedMenuItem and lastSelectedMenuItemPosition. displayFragment sets them only when it actually creates a fragment. It uses the text to skip rebuilding the section that is already showing. When savedInstanceState is not null, the setup code shows no fragment and relies on the fragment manager to put the previous one back. That part works, but the two fields start again at "" and 0. So after a rotation on Spraying, lastSelectedMenuItem is empty. Tapping Spraying in the drawer then fails the equality check and replaces the restored SprayingFragment with a brand new one.

The add button has the same problem. initviews only finds imgHeaderAddIcon and attaches the click listener. Its visibility is set only inside the switch of displayFragment: VISIBLE for positions 2 to 4 and INVISIBLE for 6. After recreation on Settings, nothing sets it, so it shows whatever the layout declares, which is probably visible. Tapping it there opens a new crop record while Settings is on screen.

Back has no handling at all. The activity does not override onBackPressed, and every section replaces the same container without a back stack. Back therefore finishes the module from any section. Take a user who starts on Planting, opens Spraying, then Fertilizer, and presses Back. The activity finishes right away, and the only way to Spraying is the drawer again. An open drawer is not closed first either, and any user of a navigation drawer expects that.

I keep the solution inside the activity's own state, not the fragment manager's back stack. The transaction code could call addToBackStack, but that fights the design here. The sections also write SELECTED_FRAGMENT and SELECTED_FRAGMENT_TITLE_CROP to shared preferences, and the crop screens read the section from there. The title and drawer selection are also set by hand. A fragment back stack would pop fragments without refreshing the preferences, the title, the checked row or the add button. Going back through displayFragment itself keeps all of that in one place and in step.

The history is a list of the drawer positions the user came through, kept in a new field. Planting, position 2 and now named HOME_POSITION, is the root. Going forward to Planting from the drawer clears the list, so Back on Planting leaves the module as before. Going forward to any other section first removes that section from the list, then appends the section being left, as long as one was showing. So the list never holds the current section or a duplicate. It can hold at most three of the four fragment sections, and Planting can only be its first entry. Dashboard (1) and chat (5) create no fragment, so they never reach the history code.

displayFragment gets a boolean telling it whether this is forward navigation. The drawer listener passes true. The first launch and Back pass false. The history update has to happen inside the fragment != null branch and before lastSelectedMenuItemPosition is overwritten, because it needs the position being left. A Back step never goes through it, so popping does not push the section just left back onto the list.

One Java detail matters in that update. sectionHistory.remove(position) with an int would remove by index, not by value. With positions like 3 or 6 that either removes the wrong entry or throws. Every removal by value therefore goes through Integer.valueOf.

onBackPressed checks three things in order. If the drawer is open, it only closes it. If the history has entries, it pops the last one and shows that section without recording history. If the history is empty but the current section is not Planting, it shows Planting. This only happens after recreating from a state that had no history, since any forward move away from Planting records Planting. Otherwise it calls super.onBackPressed(). That finishes with the default result, the same as today, so what the module returns does not change.

Take the run above under the new code. Launch shows Planting with an empty list. Spraying gives [2] with current 3. Fertilizer gives [2, 3] with current 4. The first Back shows Spraying and leaves [2]. The second shows Planting and leaves []. The third finishes the activity. Another path: Planting, Settings, Spraying gives [2, 6] on Spraying. Now the user picks Settings from the drawer. Settings is removed and Spraying appended, giving [2, 3], so Back from Settings returns to Spraying and then to Planting. Settings never shows up twice.

The popped section is shown with navMenuTitles[position] as its text. This is the same array the first launch already uses, and the drawer rows are built from it in the loop, so the text matches what a tap on that row would pass. A popped position is never the current one, so the equality check in displayFragment lets the fragment through.

To survive recreation, onSaveInstanceState stores lastSelectedMenuItem, lastSelectedMenuItemPosition and the history under three private keys. Setup now has an else branch that reads them back when savedInstanceState is not null. The fragment itself is still left to the fragment manager, as the existing comment says. The restore reads the string with a null check instead of the two-argument getString. A missing history list leaves the list empty. The position is range-checked against navMenuTitles before it checks the drawer row and sets the add button.

The add button logic for restore goes in a small helper with the same mapping as the switch: visible for 2, 3 and 4, invisible for 6, untouched otherwise. I leave the cases in displayFragment as they are, so the forward path behaves exactly as now. The title needs no restore work, because onStart already sets it from SELECTED_FRAGMENT_TITLE_CROP, which displayFragment wrote when the section was first shown.

Callers outside the activity do not change. navigateToNextScreen keeps its signature and behaviour, and so do plantingListStyle and the preference keys, whose stored values are the same drawer texts as before. displayFragment is private, so adding the parameter only touches the two call sites here. The javadoc of displayFragment and the class comment get sentences on Back and the history so they stay accurate.

A test should pin down the sequence Planting, Spraying, Fertilizer, then three Backs: Spraying, then Planting, then the activity finishing. It should also check that re-selecting a section already in the history moves it, not duplicates it. Back with the drawer open should only close the drawer. After recreation on Settings, the add button should be invisible, and tapping Settings again should keep the existing fragment. The existing tests that set plantingListStyle to 0, 1 and 2 still apply, since Back to Planting builds the list chosen by that setting.

@@ -29,6 +29,10 @@
  * Hosts the crop screens (planting, spraying, fertilizer records and settings) in one fragment
  * container with a navigation drawer. A drawer row's index is the position that displayFragment
  * switches on, and a crop row's text is what SELECTED_FRAGMENT holds.
+ * <p>
+ * Planting is the root section. Back closes an open drawer first, then returns through the
+ * sections the user came from, and only leaves the module from Planting. The shown section and
+ * that history survive recreation of the activity.
  */
 public class CropingModuleActivity extends BaseActionBarAddActicity
 		implements View.OnClickListener {
@@ -56,6 +60,19 @@
 
 	private String lastSelectedMenuItem = "";
 	private int lastSelectedMenuItemPosition = 0;
+
+	/** Drawer position of the root section, Planting. */
+	private static final int HOME_POSITION = 2;
+
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SECTION_HISTORY = "state_section_history";
+
+	/**
+	 * Drawer positions of the sections the user navigated away from, oldest first. Holds no
+	 * duplicates and never the section currently shown; Planting can only be the first entry.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 	private FragmentManager fm;
 
@@ -117,10 +134,13 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// On recreation the fragment manager restores the previous fragment.
+		// On recreation the fragment manager restores the previous fragment; only the
+		// navigation state kept by this activity has to be read back.
 		if (savedInstanceState == null) {
 			// on first launch show the planting records
-			displayFragment(2, navMenuTitles[2]);
+			displayFragment(HOME_POSITION, navMenuTitles[HOME_POSITION], false);
+		} else {
+			restoreNavigationState(savedInstanceState);
 		}
 	}
 
@@ -133,7 +153,7 @@
 			if (position != 0) {
 				displayFragment(position,
 						((TextView) view.findViewById(R.id.title)).getText()
-								.toString());
+								.toString(), true);
 			}
 		}
 	}
@@ -141,8 +161,11 @@
 	/**
 	 * Position 1 finishes the activity with result code 0 and position 5 opens chat. Positions 2
 	 * to 4 and 6 replace the fragment unless the row with the same text is already showing.
-	 */
-	private void displayFragment(int position, String listItemText) {
+	 * When addToHistory is true and a fragment is shown, the section being left is remembered
+	 * so that Back can return to it; Back itself passes false.
+	 */
+	private void displayFragment(int position, String listItemText,
+			boolean addToHistory) {
 
 		Fragment fragment = null;
 		switch (position) {
@@ -196,6 +219,10 @@
 
 		if (fragment != null) {
 
+			if (addToHistory) {
+				recordSectionHistory(position);
+			}
+
 			lastSelectedMenuItem = listItemText;
 			lastSelectedMenuItemPosition = position;
 
@@ -246,6 +273,99 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, lastSelectedMenuItem);
+		outState.putInt(STATE_SELECTED_POSITION, lastSelectedMenuItemPosition);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+
+	/**
+	 * Reads back the shown section and the history after recreation, then brings the drawer
+	 * selection and the add button in line with the restored section.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		lastSelectedMenuItem = savedItem != null ? savedItem : "";
+		lastSelectedMenuItemPosition = savedInstanceState.getInt(
+				STATE_SELECTED_POSITION, 0);
+
+		sectionHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (savedHistory != null) {
+			sectionHistory.addAll(savedHistory);
+		}
+
+		if (lastSelectedMenuItemPosition > 0
+				&& lastSelectedMenuItemPosition < navMenuTitles.length) {
+			mDrawerList.setItemChecked(lastSelectedMenuItemPosition, true);
+			updateAddIconVisibility(lastSelectedMenuItemPosition);
+		}
+	}
+
+	/**
+	 * Called on forward navigation to newPosition, before the shown position changes. Going to
+	 * Planting starts over; any other section is taken out of the history and the section being
+	 * left is appended.
+	 */
+	private void recordSectionHistory(int newPosition) {
+		if (newPosition == HOME_POSITION) {
+			sectionHistory.clear();
+			return;
+		}
+		// remove by value, not by index
+		sectionHistory.remove(Integer.valueOf(newPosition));
+		if (lastSelectedMenuItemPosition > 0
+				&& lastSelectedMenuItemPosition != newPosition) {
+			sectionHistory.remove(Integer.valueOf(lastSelectedMenuItemPosition));
+			sectionHistory.add(lastSelectedMenuItemPosition);
+		}
+	}
+
+	/** Same visibility rules as displayFragment: shown for crop sections, hidden for Settings. */
+	private void updateAddIconVisibility(int position) {
+		switch (position) {
+		case 2:
+		case 3:
+		case 4:
+			imgHeaderAddIcon.setVisibility(View.VISIBLE);
+			break;
+
+		case 6:
+			imgHeaderAddIcon.setVisibility(View.INVISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		int previousPosition = -1;
+		if (!sectionHistory.isEmpty()) {
+			previousPosition = sectionHistory.remove(sectionHistory.size() - 1);
+		} else if (lastSelectedMenuItemPosition > 0
+				&& lastSelectedMenuItemPosition != HOME_POSITION) {
+			previousPosition = HOME_POSITION;
+		}
+
+		if (previousPosition > 0 && previousPosition < navMenuTitles.length) {
+			displayFragment(previousPosition, navMenuTitles[previousPosition],
+					false);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void initviews() {
